Some quest rewards can be paid out twice. When a currency reward has already been added to the balance but sending the new balance to the player throws, or a command reward's runtime call throws after it has started, the reward is reported as failed and its claim is undone. The next call then grants it again. Once a reward has taken effect, it should stay claimed and count as granted.

In `grantPending`, each reward is marked as claimed before it is granted. If `grant` returns false, the mark is removed so a later call tries that reward again. That retry is only safe if a false result means nothing happened. `grant` wraps every reward type in a single catch for `RuntimeException` that returns false. In the currency case, `CurrencyBalanceStorage.add` runs first and `CurrencySyncService.sendBalanceSync` runs after it. An exception from the sync therefore arrives after the balance has already changed. `grant` still reports failure, the claim is undone, and the next `grantPending` call adds the amount again. `runCommand` has the same shape. Its comment already says that once the command is passed to the dialogue runtime it reports success whatever the command does, but an exception thrown out of `DialogueRuleRuntime.executeAction` goes up to `grant`'s catch and becomes a failure. The command may well have run already, so a retry can repeat its effects.

Take a currency reward with id "r1" for 50 "gold", where the sync throws. Today the balance rises by 50, claimedRewards loses "r1", and the result is (false, "r1"). The next call adds another 50. After the fix, the balance rises by 50 once, claimedRewards keeps "r1", and the loop moves on to the next reward. If nothing else fails, the result is (true, ""). A command reward whose runtime call throws ends up the same way: it is claimed once and not run again.

I considered taking the blanket catch out of `grant`, but it still does useful work. The item and xp paths call `Math.toIntExact` before anything is handed out, so an overflow there really does mean nothing was granted, and retrying is right. Unknown currencies and bad commands are also refused before any side effect. So I keep the outer catch. I only guard the two calls that come after a reward has taken effect: the balance sync, and the hand-off to the dialogue runtime. Each gets its own local catch for `RuntimeException` with an ignored variable, matching the empty catch `contains` already uses. An exception from `CurrencyBalanceStorage.add` itself still counts as a failure, because I cannot tell from here that the balance changed. The guard on the command side goes inside `runCommand`, right where the existing comment makes its promise, so the comment and the behaviour now agree.

The doc comment on `grant` currently says any runtime exception gives false. It needs to state the two exceptions to that rule. The `runCommand` comment should say that success holds even when the runtime throws. Callers still get the same `Result` record. For these two cases they will see success instead of a failed reward id, and that change is the point.

A test should make the balance sync throw and check three things: the balance is credited once, claimedRewards still holds the id, and a second `grantPending` call does not credit again. A second test should make the runtime throw for a command reward and check that the id stays claimed. A third should check that an xp reward whose amount overflows an int still returns false with its id unclaimed.

@@ -56,7 +56,10 @@
 
     /**
      * Returns false for a null player or reward, an unhandled type, or an unknown currency. It
-     * also returns false on any runtime exception, such as an amount that doesn't fit in an int.
+     * also returns false on any runtime exception, such as an amount that doesn't fit in an int,
+     * except where the reward has already taken effect: a failed balance sync after a currency
+     * change, or a runtime error once a command is handed over, still counts as granted so the
+     * reward is not handed out twice.
      */
     private static boolean grant(ServerPlayer player, LivingEntity context, QuestDefinition.Reward reward) {
         if (player == null || reward == null) {
@@ -71,8 +74,13 @@
                         yield false;
                     }
                     CurrencyBalanceStorage.add(player, currency, reward.amount());
-                    // Sends the new balance to the player after the stored balance changes.
-                    CurrencySyncService.sendBalanceSync(player);
+                    // Sends the new balance to the player after the stored balance changes. The
+                    // balance is already credited here, so a failed sync must not undo the claim,
+                    // or the next call would pay the reward again.
+                    try {
+                        CurrencySyncService.sendBalanceSync(player);
+                    } catch (RuntimeException ignored) {
+                    }
                     yield true;
                 }
                 case "dochi_rpg_maker:item" -> QuestItemService.give(
@@ -103,7 +111,8 @@
     /**
      * Strips any number of leading slashes, e.g. " //give x " becomes "give x". It then refuses
      * blank commands, commands over 1024 characters and multi-line commands. Once the command is
-     * passed to the dialogue runtime, it reports success whatever the command does.
+     * passed to the dialogue runtime, it reports success whatever the command does, even if the
+     * runtime throws, since the command may already have run.
      */
     private static boolean runCommand(ServerPlayer player, LivingEntity context, String command) {
         String clean = command == null ? "" : command.trim();
@@ -116,7 +125,10 @@
         JsonObject action = new JsonObject();
         action.addProperty("type", "command");
         action.addProperty("command", clean);
-        DialogueRuleRuntime.executeAction(player, context, action);
+        try {
+            DialogueRuleRuntime.executeAction(player, context, action);
+        } catch (RuntimeException ignored) {
+        }
         return true;
     }
 
